The package entity holds a minimum and maximum choice count and an effective and expiry date, but it cannot answer the two questions those fields exist for. Is a given number of choices allowed? Is the package in force at a given moment? Every caller has to repeat the null handling and boundary rules itself, and small differences creep in, such as whether the expiry instant still counts or whether a missing maximum means no limit. The entity should answer both questions itself, with one documented rule for open bounds and for the boundary instants.

Today the class is a plain holder. `setMinChoiceNum`, `setMaxChoiceNum`, `setEffDate` and `setExpDate` store their arguments unchanged. The comment in `setMinChoiceNum` says outright that callers who care about the relation between min and max must check it themselves. The class description says the same for the two dates. So anyone deciding whether a selection is valid, or whether a package is currently on offer, reads four nullable fields and writes the comparisons locally. The query service walks `ProdPackagePO` instances from `selectPkgWithPages`, and that is probably one of the places where such checks end up living.

I want two read-only helpers on the entity, because the rules belong to the data they interpret. The first is `allowsChoiceCount(int)`. The second is `isEffectiveAt(Date)`. I considered validating in the setters instead, for example rejecting min greater than max. That would change what `insertSelective` callers can store today, and setters are called one at a time, so the check would depend on call order. Leaving the setters as they are and adding questions keeps every current caller working.

For the choice count I use inclusive bounds, and a null bound means no limit on that side. With min 1 and max 3, a count of 0 gives false, 1 and 3 give true, and 4 gives false. With min null and max 2, a count of 0 gives true. If someone stored min 3 and max 1, which the existing comment says is possible, no count passes. I add that consequence to the comment so it stays accurate. The parameter is a primitive `int`, so a null count cannot reach the comparison, and the unboxing of the Integer fields happens only after their null checks.

For the dates I use a half-open window. The effective date counts (a moment equal to `effDate` is in force), and the expiry date does not (a moment equal to `expDate` is already out). This matches the usual reading of a start and end timestamp, and two back-to-back packages never both count as active at the boundary. A null `effDate` means the package has always been in force. A null `expDate` means it never expires, which matches the existing note that a null expiry is kept as null. Take effDate 2024-01-01 00:00 and expDate 2024-07-01 00:00. A moment of 2024-01-01 00:00 gives true, 2024-06-30 23:59 gives true, and 2024-07-01 00:00 gives false. Today there is no answer at all; each caller computes its own.

A null moment needs a decision. Without a check, the method would throw a NullPointerException from `Date.before` only when one of the dates is set, and would silently return true when both are null. That inconsistency is worse than failing clearly. So the method throws `IllegalArgumentException` for a null moment, whatever the stored dates are. I don't add a no-argument "now" variant. The caller chooses the clock, which keeps the method easy to test.

The names matter for bean tooling. Both methods take a parameter, so neither looks like a property getter. The MyBatis mapping behind `insertSelective` and `selectPkgWithPages`, and any JSON serialisation of the entity, should see the same properties as before. No import is needed, since `Date` is already imported and `IllegalArgumentException` is in `java.lang`.

The class header comment currently lists what the class does not check. I extend it to say that the setters still do not validate, and that these two methods answer the questions with missing bounds treated as open. Otherwise the header would understate what the class offers.

Tests should cover these cases:
- each inclusive choice bound, each null bound on its own, and the inverted min 3 / max 1 case rejecting everything
- a moment equal to `effDate` being true and a moment equal to `expDate` being false
- both dates null giving true
- a null moment throwing `IllegalArgumentException` both with and without dates set

@@ -2,9 +2,11 @@
  * Describes one product package: its code, name, type and description, the Ename/Edesc text pair,
  * a minimum and maximum choice count, and an effective date and an expiry date. Every String
  * setter trims surrounding whitespace and keeps null, so values set through this class never carry
- * leading or trailing spaces. The Integer and Date setters store the argument unchanged. Nothing
+ * leading or trailing spaces. The Integer and Date setters store the argument unchanged. No setter
  * checks that the minimum is at most the maximum, or that the effective date comes before the
- * expiry date.
+ * expiry date. allowsChoiceCount tells whether a choice count lies within the inclusive minimum and
+ * maximum, and isEffectiveAt tells whether a moment lies in the window from the effective date
+ * (inclusive) to the expiry date (exclusive); in both, a null bound is treated as no limit.
  */
 package com.prirotor.product.po;
 
@@ -104,7 +106,8 @@
 
     public void setMinChoiceNum(Integer minChoiceNum) {
         // Any Integer is accepted; for example, min 3 with max 1 is stored as is, so callers that
-        // rely on min not exceeding max must check it themselves.
+        // rely on min not exceeding max must check it themselves. With such bounds
+        // allowsChoiceCount accepts no count at all.
         this.minChoiceNum = minChoiceNum;
     }
 
@@ -114,6 +117,19 @@
 
     public void setMaxChoiceNum(Integer maxChoiceNum) {
         this.maxChoiceNum = maxChoiceNum;
+    }
+
+    /**
+     * 判断选择数量是否在最小选择与最大选择之间（含边界），未设置的边界视为不限制
+     *
+     * @param choiceNum 选择数量
+     * @return 在范围内返回true
+     */
+    public boolean allowsChoiceCount(int choiceNum) {
+        if (minChoiceNum != null && choiceNum < minChoiceNum) {
+            return false;
+        }
+        return maxChoiceNum == null || choiceNum <= maxChoiceNum;
     }
 
     public Date getEffDate() {
@@ -131,6 +147,22 @@
     public void setExpDate(Date expDate) {
         // Stored by reference like effDate, and a null expiry date is kept as null.
         this.expDate = expDate;
+    }
+
+    /**
+     * 判断产品包在指定时间是否有效：生效时间（含）至失效时间（不含），未设置的时间视为不限制
+     *
+     * @param moment 判断的时间点，不能为空
+     * @return 有效返回true
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (effDate != null && moment.before(effDate)) {
+            return false;
+        }
+        return expDate == null || moment.before(expDate);
     }
 
     public String getProdPackageEname() {
